The banner runs out after the last ad: with three ads the user swipes to the third page and can go no further. The banner should be able to cycle through its ads endlessly when the screen asks for it. The current behaviour must stay the default.

Today the adapter reports exactly as many pages as there are ads: `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list` by position. A banner built on it therefore stops at the last ad. Any position past the end, such as 4 with three ads, would throw from `list.get`. A carousel-style banner normally wraps from the last ad back to the first, and the adapter offers no way to do that.

I want this to be an opt-in switch, so existing screens behave exactly as before. A setter fits better than a new constructor parameter. The main screen creates the adapter with a null list and the picture fragment creates it with real ads, both through the two-argument constructor, and those calls must keep compiling and keep showing what they show now. The setter calls `notifyDataSetChanged` so the view picks up the new page count when looping is turned on after the adapter is attached. When looping is on and there are ads, `getCount` reports `Integer.MAX_VALUE` pages. `getItem` and `getView` then map each position onto an ad with `position % list.size()`. I could have kept `list.size()` and wrapped the position inside the view widget, but that belongs to the banner widget, not to this adapter's job of turning positions into ad pages.

Edge cases: a null or empty list must still give 0 pages even with looping on, because reporting a huge count with no ads would make the modulo divide by zero. So `getCount` checks for both before it looks at the flag. With looping off, every position is below `list.size()`, so the modulo leaves it unchanged and `getView` binds the same ad as before. `getItemId` keeps returning the raw position, which is still unique per page. Looping starts at page 0, so a caller that also wants to swipe backwards would probably set a starting position in the middle. That is left to the caller.

Examples: with three ads and looping off, the count stays 3 and position 2 shows the third ad. With looping on, the count is `Integer.MAX_VALUE`, position 4 shows the ad at index 1, and position 6 shows the first ad again. A test should pin these down, and should check that a null list reports 0 in both modes.

@@ -35,6 +35,10 @@
 	private Context context;
 	private List<RecommendHtml> list;
 	private DisplayImageOptions options;
+	/**
+	 * When true, the pages repeat endlessly instead of stopping after the last ad.
+	 */
+	private boolean loop;
 
 	/**
 	 * Image options are built once per adapter, with memory and disk caching on and a default
@@ -49,14 +53,25 @@
 				.showImageOnFail(R.drawable.default_max_bg).build();
 	}
 
+	/**
+	 * Turns endless paging on or off; off by default. A null or empty list still shows no pages.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(position % list.size());
 	}
 
 	@Override
@@ -80,7 +95,7 @@
 		}
 		// Final so the listener captures this position's ad; the listener is set on every bind, so
 		// a recycled view opens the ad it currently shows.
-		final RecommendHtml recommendHtml = list.get(position);
+		final RecommendHtml recommendHtml = list.get(position % list.size());
 		ImageLoader.getInstance().displayImage(recommendHtml.getImgUrl(), imageView, options);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
